Callers of SingleButtonDialog have to look up every text themselves before handing it over, and the title accepts only a String, so a styled title loses its formatting on the way in even though the title is held as a CharSequence. Let the message, sub-message, title, hint and button text each be given as a string resource id, with optional format arguments, and let the title take styled text like the other four. Styling in a resource should survive when no arguments are passed. Existing calls must keep compiling and behave as they do today.

The class is a holder for what a dialog shows: five texts, some callbacks and a flag, each with a setter that stores its value and returns this. The text setters take finished text. Anyone with a string resource has to reach for an activity, look the text up and pass the result on, although the builder has itself just been given an activity in its constructor.

The title is worse off than the rest. Its field is a CharSequence and so are the parameters of setMessage, setButtonText, setHint and setSubMessage, but setTitle takes a String. The comment above it admits the consequence: styled text cannot be set through it. A caller holding a Spanned title must flatten it with toString first, and the spans are gone before the builder sees them. CenterActionDialog already has its own setTitle that takes a nullable CharSequence, so at least one dialog on this base is ready for styled titles.

Both gaps have the same root: the builder is narrower at its entrance than in what it stores. I want to widen the entrance and leave the stored state alone. The fields stay CharSequence, so whatever the subclasses probably read from them when they build their dialog is still resolved text, and none of them has to learn about resource ids.

The alternative is to store the id and its arguments and resolve them when the dialog is shown. That needs a second set of fields, a rule for which of the two wins, and changes in every subclass that reads a text. Resolving inside the setter avoids all of it. The last call wins exactly as it does now, whichever form it uses, because every form assigns the same field.

For the lookup I need the activity after construction. The constructor currently hands it to super and keeps nothing. The base class probably holds on to it too, but I do not want to rest on a name I would have to check there, so I keep a private reference called textSource. The name is deliberately not activity, since a field of that name could hide one that subclasses use through inheritance. The builder is handed the activity anyway, and I expect it to be short-lived, so one more reference should not prolong anything.

There are two ways to read a string from an activity, and the difference matters here. getText returns the resource with its styling, while getString with arguments treats the resource as a format pattern and returns a plain String. One private helper, readText, chooses between them: no arguments means getText, any argument means getString. With that decision in one place the five setters cannot drift apart.

Take a resource written as Close <b>all</b> orders. Today a caller who looks it up with getText can pass it to setMessage and keep the bold span, but the same value does not compile as an argument to setTitle; after toString the title holds the plain characters "Close all orders". With the new forms, setTitle with the id alone stores the styled text with the bold span in place, and so does setTitle given the CharSequence directly.

Take next a resource Close %1$d orders with the argument 3. Today the caller formats it first and passes "Close 3 orders". Under the new lines, setMessage with the id and 3 goes through getString and stores the same "Close 3 orders". A resource such as Keep 100% of margin, passed without arguments, never reaches the formatter, so the percent sign comes through untouched instead of being read as the start of a conversion.

Formatting drops styling, and I accept that. Keeping spans across a format would mean a different placeholder syntax or copying spans by hand, which is much more than this class should carry. The comment on the helper says it plainly, and a caller who needs both can still build a styled CharSequence and hand it over, now for the title as well.

Compatibility rests on overload resolution. The String form of setTitle stays, both because code already compiled against it expects that signature and because it remains the most specific match for a String or a null literal. A null passed to setMessage still goes to the CharSequence form, since null is no int. An int was not accepted by any of these setters before, so no valid call changes its meaning. Several builders extend this class, and the new methods are final like their neighbours; a subclass declaring the same signature would clash, which I think unlikely but the full build has to confirm.

An id that does not exist makes the activity throw its own not-found exception. I let that through, because a wrong id is a programming mistake and a blank dialog would only hide it. The lookup runs before the assignment, so the field still holds its earlier value if someone does catch the exception. I also give zero no special meaning: clearing a text is already possible by passing null to the CharSequence form.

The text is fixed at the moment of the call. If the activity's configuration changed between the setter and the showing of the dialog, the stored text would be the earlier one, which is just what happens to a caller who looks the string up beforehand. The header comment should state this, because a reader might otherwise assume a late lookup. The comment on setTitle also has to change, since its complaint stops being true of the class.

Tests should pin down the choice in the helper and the wiring of each setter. For all five texts, an id without arguments should give back the styled text from the getter, and an id with an argument the formatted string. One case should use a bare percent sign without arguments, one should pass a Spanned to setTitle and find its spans intact, and one should pass an unknown id and find the former text still there. A String title and a null title should compile and be stored as they are, and every new form should return the same builder so that chains go on working.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and callbacks for a dialog built on BaseDialogBuilder: message, sub-message,
  * title, hint, button text, three Function1 callbacks and a single-button flag. Each setter stores
- * its value and returns this, so calls can be chained.
+ * its value and returns this, so calls can be chained. The five texts can also be given as string
+ * resource ids, with optional format arguments; the text is then read through the activity when the
+ * setter is called, and the field holds the resulting text, never the id.
  */
 package unnamed;
 
@@ -35,8 +37,26 @@
 
     public CharSequence hint;
 
+    /**
+     * The activity the dialog is built for; used here only to read string resources.
+     */
+    private final Activity textSource;
+
     public SingleButtonDialog(Activity activity) {
         super(activity);
+        this.textSource = activity;
+    }
+
+    /**
+     * Reads the text for one of the resource setters. Without arguments the resource is returned as
+     * it is, with its styling and any percent signs; with arguments it serves as a format pattern
+     * and the result is plain text. An unknown id throws from the lookup, before a field is set.
+     */
+    private CharSequence readText(int textRes, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return textSource.getText(textRes);
+        }
+        return textSource.getString(textRes, formatArgs);
     }
 
     /**
@@ -60,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. Styling is kept only when no format arguments are
+     * passed.
+     */
+    public final SingleButtonDialog setMessage(int messageRes, Object... formatArgs) {
+        this.message = readText(messageRes, formatArgs);
+        return this;
+    }
+
     public final CharSequence getButtonText() {
         return buttonText;
     }
@@ -69,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets the button text from a string resource. Styling is kept only when no format arguments
+     * are passed.
+     */
+    public final SingleButtonDialog setButtonText(int buttonTextRes, Object... formatArgs) {
+        this.buttonText = readText(buttonTextRes, formatArgs);
+        return this;
+    }
+
     public final Function1 getPositiveCallback() {
         return positiveCallback;
     }
@@ -114,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Sets the hint from a string resource. Styling is kept only when no format arguments are
+     * passed.
+     */
+    public final SingleButtonDialog setHint(int hintRes, Object... formatArgs) {
+        this.hint = readText(hintRes, formatArgs);
+        return this;
+    }
+
     public final CharSequence getSubMessage() {
         return subMessage;
     }
@@ -123,17 +170,43 @@
         return this;
     }
 
+    /**
+     * Sets the sub-message from a string resource. Styling is kept only when no format arguments
+     * are passed.
+     */
+    public final SingleButtonDialog setSubMessage(int subMessageRes, Object... formatArgs) {
+        this.subMessage = readText(subMessageRes, formatArgs);
+        return this;
+    }
+
     public final CharSequence getTitle() {
         return title;
     }
 
     /**
-     * Accepts only String although the field and getter use CharSequence, so styled text cannot be
-     * set through it.
+     * Takes a plain title. Kept beside the CharSequence form for callers that rely on the String
+     * signature.
      */
     public final SingleButtonDialog setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Takes a title that may be styled; it is stored as passed, spans included.
+     */
+    public final SingleButtonDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. Styling is kept only when no format arguments are
+     * passed.
+     */
+    public final SingleButtonDialog setTitle(int titleRes, Object... formatArgs) {
+        this.title = readText(titleRes, formatArgs);
+        return this;
+    }
+
 }
